Get_erdata, Get_news and Get_update log each response by calling toString on whatever the parser returned. When a request or parse fails, that crashes with a bare NullPointerException that never says which endpoint failed. A failed fetch should say which address failed and hand the empty result back to the caller.

Get_erdata, Get_news and Get_update each build their address into the URL field, call jsonParser.getJSONFromUrl and then run Log.e("JSON", json.toString()) before returning. The parser probably returns null when the request or the JSON parsing fails. In that case the logging line itself throws a NullPointerException. The failure then surfaces as a crash inside a log statement, and the message says nothing about the endpoint that was called. Get_hospitals has the same shape without the log line, so it already hands back whatever the parser produced. The three logging methods are the only ones that can die on their own diagnostics.

I want one small private helper that takes the response. If it is null, the helper logs "No JSON response from " followed by the current URL. Otherwise it logs json.toString() exactly as today. All three methods call it. URL has just been set to the address that failed, so the message names the endpoint without any new parameter. A shared helper keeps the three call sites identical and avoids three copies of the same if/else. I am not throwing a new exception type instead. That would give these methods a failure contract that Get_hospitals and every other request method lack. Returning the parser's null keeps them in line with their siblings.

Take a successful Get_news call. It still logs the full JSON text under the "JSON" tag and returns the same object. Now take a failed one where the parser yields null. Today it throws at the log line. With the helper it logs "No JSON response from " plus IP joined with Get_news_URL, and returns null. Get_update behaves the same way, with an address that ends at Get_update and has no trailing slash. Callers notice one thing: a failed call now returns null instead of throwing. NewsFragment, which calls Get_news, probably needs checking to see whether it handles a null result. The comment on Get_erdata says toString is called directly on the returned object, so it has to change.

A test should stub the parser to return null and check that each of the three methods returns null without throwing. It should also check that the logged message carries that method's address. A second case should confirm that a non-null response is still logged as its toString and returned unchanged.

@@ -123,11 +123,23 @@
         params.add(new BasicNameValuePair("tag", SearchFlihgt_tag));
         URL = IP+Get_Erdata_URL;
         JSONObject json = jsonParser.getJSONFromUrl(URL, params);
-        // Logs the whole response at error level before returning it. toString is called directly
-        // on the object getJSONFromUrl returned.
+        // Logs the whole response at error level before returning it. When getJSONFromUrl gives
+        // back no object, the address that failed is logged instead and null is returned.
+        logResponse(json);
+        // return json
+        return json;
+    }
+
+    /**
+     * Logs a Get_ response at error level. A missing response is reported with the address held
+     * in URL rather than failing on toString.
+     */
+    private void logResponse(JSONObject json) {
+        if (json == null) {
+            Log.e("JSON", "No JSON response from " + URL);
+            return;
+        }
         Log.e("JSON", json.toString());
-        // return json
-        return json;
     }
 
     public JSONObject Get_news(){
@@ -136,7 +148,7 @@
         params.add(new BasicNameValuePair("tag", SearchFlihgt_tag));
         URL = IP+Get_news_URL;
         JSONObject json = jsonParser.getJSONFromUrl(URL, params);
-        Log.e("JSON", json.toString());
+        logResponse(json);
         // return json
         return json;
     }
@@ -162,7 +174,7 @@
         // Get_update.
         URL = IP+getupdate_URL;
         JSONObject json = jsonParser.getJSONFromUrl(URL, params);
-        Log.e("JSON", json.toString());
+        logResponse(json);
         // return json
         return json;
     }
